When the server turns down a list of blood pressure, blood sugar or weight readings and its reply carries a returnCd but no returnMsg, the caller is told -9999 with a JSON parsing text. The server's own code is lost, so a rejected upload looks like a broken reply. The caller should receive the code the server sent, together with a readable message that mentions that code, whenever returnMsg is absent or null. This should hold for all three kinds of upload. Accepted uploads, rejections that do carry a message, and replies without a returnCd should be reported as they are today.

After a successful HTTP status, each of the three upload methods parses the reply and looks at returnCd in the first element of the body array. If it equals the string "0000", the callback gets onSuccess. Otherwise the method reads returnCd again with getString, reads returnMsg with getString, and only then calls onFailure with the pair. The order matters here, because the code is already in hand when the message is fetched.

The weakness is that getString treats returnMsg as mandatory. When the key is missing it throws a JSONException, so the onFailure line with the server's code is never reached. The comment in the blood pressure method says what happens next: a missing key throws and becomes a -9999 failure. That is right for a reply that cannot be understood, but here the important half was understood perfectly well. The message is only an explanation, and its absence should not erase the code it was meant to explain.

Take {"body":[{"returnCd":"E01"}]}. Today resultCd is "E01", the comparison with "0000" fails, errCd becomes "E01", and the lookup of returnMsg throws. The caller sees -9999 and a text about the missing key. With the change the caller gets onFailure("E01", "SERVER ERROR : E01"). For {"body":[{"returnCd":"E01","returnMsg":"bad"}]} the outcome is onFailure("E01", "bad") both before and after, since a message that is present is still read by getString.

An explicit null deserves the same treatment. With {"returnCd":"E01","returnMsg":null}, what getString does depends on the org.json implementation: Android's turns the value into the text "null", while the standalone library throws. Neither is useful to whoever reads the message. isNull answers true both for an absent key and for a JSON null, so one check covers both cases and gives the same result on either implementation. That is why I prefer it to optString with a default, which on Android would still hand back "null" for the explicit case. An empty string is a different matter: the server did send a message, so I pass it through untouched.

For the substitute text I considered an empty string, but a caller that shows or logs only the message would then have nothing to go on. The neighbouring branch already builds "NETWORK ERROR : " followed by the HTTP status, so "SERVER ERROR : " followed by the returned code fits that pattern and keeps the two causes apart. The real code still travels as the first argument, so nobody has to pick it out of the text.

The same three lines of failure handling stand in all three methods, and repairing each copy separately would mean writing the null check and the substitute text three times. I would rather put the rejection path in one private function, reportRejection, that takes the reply entry and the callback. Each method then fetches the first body element once, compares its returnCd and hands the entry over if it is not "0000". The success decision stays in the methods, where the existing comment about the untyped comparison still applies.

What must not shift is the handling of replies that really are malformed. An absent body array, an empty one, or an element without returnCd still throws while the entry or its code is being read, at the same stage as now, so those still end as -9999. The comment that speaks of any missing key would become false, though, so it has to name returnCd instead. HealthDataUploader calls the three methods with the same list and callback arguments as before, and their signatures stay as they are. Its callback wrappers probably just forward the code and message, but it is worth checking that none of them treats -9999 specially for a rejected upload.

A test should drive each upload method with a reply holding only returnCd "E01" and expect exactly one onFailure with "E01" and "SERVER ERROR : E01", then repeat it with returnMsg set to null. Beside those, it should pin that "bad" is passed on unchanged, that "0000" without any returnMsg still gives onSuccess, and that an entry without returnCd still yields -9999. Running all of them against all three methods matters, because each one still has its own call to the shared path.

@@ -24,6 +24,21 @@
     private val api: ApiInterface = ApiFactory.create(defaultDomain, hospitalCd)
         .create(ApiInterface::class.java)
 
+    /**
+     * Reports a reply entry whose returnCd is not "0000". The message is optional: when returnMsg
+     * is absent or null, the server's code is still passed on, with a text that names it, e.g.
+     * onFailure("E01", "SERVER ERROR : E01").
+     */
+    private fun reportRejection(entry: JSONObject, callback: HealthDataUploader.Callback) {
+        val errCd = entry.getString("returnCd")
+        val errMsg = if (entry.isNull("returnMsg")) {
+            "SERVER ERROR : " + errCd
+        } else {
+            entry.getString("returnMsg")
+        }
+        callback.onFailure(errCd, errMsg)
+    }
+
     fun uploadBloodPressures(
         listRequest: List<BloodPressureListAddReq>,
         callback: HealthDataUploader.Callback
@@ -38,16 +53,14 @@
                 // Only the first element of the reply's "body" array is read:
                 // {"body":[{"returnCd":"0000"}]} gives onSuccess, while
                 // {"body":[{"returnCd":"E01","returnMsg":"bad"}]} gives onFailure("E01", "bad"). A
-                // missing array or key, or a body that is not JSON, throws and becomes a -9999
+                // missing array or returnCd, or a body that is not JSON, throws and becomes a -9999
                 // failure.
-                val resultCd = result.getJSONArray("body").getJSONObject(0)["returnCd"]
+                val entry = result.getJSONArray("body").getJSONObject(0)
                 // The value is untyped, so only a string equal to "0000" counts as success.
-                if (resultCd == "0000") {
+                if (entry["returnCd"] == "0000") {
                     callback.onSuccess()
                 } else {
-                    val errCd = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val errMsg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
-                    callback.onFailure(errCd, errMsg)
+                    reportRejection(entry, callback)
                 }
             } else {
                 // A non-2xx status skips parsing and reports the HTTP code, e.g. "NETWORK ERROR :
@@ -74,13 +87,11 @@
             if (response.isSuccessful) {
                 val res = response.body()
                 val result = JSONObject(res?.string())
-                val resultCd = result.getJSONArray("body").getJSONObject(0)["returnCd"]
-                if (resultCd == "0000") {
+                val entry = result.getJSONArray("body").getJSONObject(0)
+                if (entry["returnCd"] == "0000") {
                     callback.onSuccess()
                 } else {
-                    val errCd = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val errMsg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
-                    callback.onFailure(errCd, errMsg)
+                    reportRejection(entry, callback)
                 }
             } else {
                 callback.onFailure("-9999", "NETWORK ERROR : " + response.code())
@@ -103,13 +114,11 @@
             if (response.isSuccessful) {
                 val res = response.body()
                 val result = JSONObject(res?.string())
-                val resultCd = result.getJSONArray("body").getJSONObject(0)["returnCd"]
-                if (resultCd == "0000") {
+                val entry = result.getJSONArray("body").getJSONObject(0)
+                if (entry["returnCd"] == "0000") {
                     callback.onSuccess()
                 } else {
-                    val errCd = result.getJSONArray("body").getJSONObject(0).getString("returnCd")
-                    val errMsg = result.getJSONArray("body").getJSONObject(0).getString("returnMsg")
-                    callback.onFailure(errCd, errMsg)
+                    reportRejection(entry, callback)
                 }
             } else {
                 callback.onFailure("-9999", "NETWORK ERROR : " + response.code())
